Changing currentDate while a month is still loading affects that load: its remaining results are grouped by the new date although the records belong to the old month. The property's documentation promises that a change has no effect until getDetails is called again, and that promise should hold. Each load should stay with the month it was started for, from its bounds to its chart. The month's calculation should also become easier to follow, because the smallest and largest stress values currently carry each other's names. For an undisturbed load, the published values must stay as they are.

The KDoc on currentDate says that the property is only read when getDetails runs. That is not true of the present code. getDetails reads it for startDate, endDate, the next-month flag and _currentDate.value, but the collector reads it again in TimeSeriesMapper.createDaysMap(currentDate, stressList). That last read happens once for every emission that carries data, at whatever time the emission arrives.

The usage pattern makes this matter. currentDate is a public var, and a caller assigns it first and calls getDetails afterwards. Only the getDetails call cancels the earlier job. Between the assignment and the call, the old load is still active and can receive an emission. The load also runs on Dispatchers.IO, so it can read the plain property from another thread while the main thread is writing it.

Take a load started with currentDate at 14 March. startDate and endDate cover 1 March to 31 March, and the published date is 14 March. Suppose currentDate then becomes 14 April and an emission with March records arrives before getDetails is called again. Under the present lines, createDaysMap receives 14 April together with March records. Under the new lines it receives 14 March, which matches the bounds and the published date.

What createDaysMap does with a mismatched date still has to be checked, but it probably uses the date to decide which days exist. If so, a 31 March record has no proper place in an April map, and the chart could lose or misplace a day. I don't need the exact effect to justify the fix, since passing a date that disagrees with the records is wrong in any case.

The fix is to read currentDate once, at the top of getDetails, into a local val named date. The bounds, the flag, the published date and the collector then all use that val. ZonedDateTime is immutable, so capturing the reference is enough. The lambda keeps its own date even after a later call has started another load with another one.

One alternative is a custom setter on currentDate that cancels the job or starts a new load. That would change the contract: today an assignment is inert until getDetails is called, and a setter that loads would cause a double load for every caller that follows the present pattern. A setter that only cancels could leave the screen in its loading state if getDetails never follows. Marking the property as volatile would only make the wrong read more reliable, so the snapshot is the smallest correct answer.

The same block is also hard to read, and I want to rework it while I am changing its input. It walks over daysMap three times: once for the chart, once for the largest value and once for the smallest. Each walk has its own nested lambdas, and stressList is shadowed inside two of them. The local called lowestStress holds the maximum, and the one called highestStress holds the minimum. Only the comments above them reveal that.

I reduce each day once instead. A private DaySummary holds the day's chart point, its smallest positive value and its largest positive value, each nullable. summarizeDay builds it from the day of month and that day's records. The collector then turns the map into a list of summaries and derives the chart and the two extremes from it. The function sits in the companion beside toTriples, because it needs nothing from the view model instance.

The extremes must come out the same. Today the maximum of each day falls back to 0 for an empty day, zeros are dropped and the largest remaining value wins. In the new version I filter each day to values above 0 first and take the maximum, which is null when nothing remains. For a day whose maximum is positive, both give that maximum, and for any other day both drop it. The minimum already filters to positive values per day, so only its fallback to 0 disappears in favour of null.

With days holding [0, 30, 50] and [20], the present lines set lowestStress to 50 and highestStress to 20. The new lines set lowestStress to 20 and highestStress to 50. If every value is 0, all four results are null. The numbers agree, and only the names now say what they hold.

Correcting the names carries one trap. StressDetailsMonth is constructed with positional arguments, and the second argument today is highestStress, which is the minimum. If I renamed the locals and left the argument order alone, the two values would trade places on the way out. So the arguments become lowestStress and then highestStress, which keeps the minimum second and the maximum third. The constructor's parameters are probably named in that order, but the values it receives don't depend on this.

The chart keeps its rules too. A day gets a point only when StressUtil.getAverageStressIntensity returns a non-null result. The point still takes the time of the day's first record, moved to the day of month with withDayOfMonth, and the average converted with toFloat. Calling records.first() only inside the non-null branch preserves the present behaviour for an empty day. Mapping over the entries follows the same iteration order as the existing forEach, so the points stay in order.

I leave createDaysMap as a direct call in the collector, and I compute the month-wide average there as now. Wrapping the whole block in a function would force me to write out types that are inferred today, for little gain. The end of the month also becomes a single val, monthEnd, which serves both endDate and the next-month flag. getDetails keeps its signature, so the fragment that calls it directly and from its refresh listener needs no change.

A test should use a fake use case whose flow it controls. It starts a load for March, assigns an April date without calling getDetails, then emits March records including one on the 31st, and expects the March chart. Calling getDetails afterwards should publish the April date. A second test should pin the extremes with [0, 30, 50] and [20], checking 20 as the second constructor argument and 50 as the third. A third should use only zeros and expect null for both.

@@ -2,7 +2,8 @@
  * Loads a calendar month of stress records for currentDate and turns them into a per-day chart
  * plus summary values for the UI. Callers change currentDate and then call getDetails. That call
  * works out the month's bounds, publishes the date and the next-month flag, cancels any earlier
- * load and starts a new one. The load collects the use case's flow on the IO dispatcher. It posts
+ * load and starts a new one. The load keeps the date it was started with, whatever currentDate
+ * becomes meanwhile, and collects the use case's flow on the IO dispatcher. It posts
  * a loading state, then a StressDetailsMonth for each emission that carries data, so observers see
  * every intermediate result.
  */
@@ -37,8 +38,8 @@
     ViewModel() {
 
     /**
-     * Only read when getDetails runs, so changing it has no effect until getDetails is called
-     * again.
+     * Read exactly once per getDetails call. A load that is already running keeps the date it
+     * started with, so changing this has no effect until getDetails is called again.
      */
     var currentDate: ZonedDateTime = ZonedDateTime.now()
 
@@ -62,18 +63,22 @@
     }
 
     fun getDetails() {
+        // Taken once, so that the bounds, the published values and the load all use the same month
+        // even if currentDate changes while the load is still running.
+        val date = currentDate
+
         // Bounds span the whole month: for 14 March, from 1 March at LocalTime.MIN to 31 March at
         // LocalTime.MAX.
-        val startDate = currentDate.with(TemporalAdjusters.firstDayOfMonth()).with(LocalTime.MIN).getTime()
-        val endDate = currentDate.with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX).getTime()
+        val monthEnd = date.with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX)
+        val startDate = date.with(TemporalAdjusters.firstDayOfMonth()).with(LocalTime.MIN).getTime()
+        val endDate = monthEnd.getTime()
 
-        // True while the current moment is not past the end of currentDate's month, which holds
-        // for the current or a later month; false for any earlier month.
-        _shouldShowNextDate.value = ZonedDateTime.now()
-            .isAfter(currentDate.with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX)).not()
+        // True while the current moment is not past the end of date's month, which holds for the
+        // current or a later month; false for any earlier month.
+        _shouldShowNextDate.value = ZonedDateTime.now().isAfter(monthEnd).not()
 
         // Uses value rather than postValue, so getDetails has to be called on the main thread.
-        _currentDate.value = currentDate
+        _currentDate.value = date
         detailsJob?.cancel()
         detailsJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -91,41 +96,19 @@
                             val averageStressIntensity =
                                 StressUtil.getAverageStressIntensity(stressList.toTriples())?.second
 
-                            val daysMap = TimeSeriesMapper.createDaysMap(currentDate, stressList)
+                            // Uses the date this load was started with, not currentDate, which may
+                            // already point at another month when an emission arrives. Each map key
+                            // is used as a day of month.
+                            val days = TimeSeriesMapper.createDaysMap(date, stressList)
+                                .map { (day, records) -> summarizeDay(day, records) }
 
-                            val chart: MutableList<BreakdownItem> = mutableListOf()
+                            // Days without an average get no chart point.
+                            val chart = days.mapNotNull { it.chartItem }
 
-                            // Each map key is used as a day of month. A day gets a chart point
-                            // only when its average is non-null, and the point is stamped with its
-                            // first record's time moved to that day.
-                            daysMap.forEach {
-                                val averageIntensityItem =
-                                    StressUtil.getAverageStressIntensity(it.value.toTriples())
-
-                                averageIntensityItem?.let { averageIntensity ->
-                                    chart.add(
-                                        BreakdownItem(
-                                            it.value.first().timeStamp.toZoneDateTime()
-                                                .withDayOfMonth(it.key).getTime(),
-                                            averageIntensity.second.toFloat()
-                                        )
-                                    )
-                                }
-                            }
-
-                            // Takes each day's largest value, counting an empty day as 0, drops
-                            // zeros, then keeps the largest. Days with maxima 40 and 70 give 70;
-                            // with no positive values the result is null.
-                            val lowestStress =
-                                daysMap.values.map { stressList -> stressList.map { it.value } }
-                                    .map { it.maxOrNull() ?: 0 }.filter { it > 0 }.maxOrNull()
-
-                            // Takes each day's smallest positive value and drops days with none,
-                            // then keeps the smallest. Days [0, 30, 50] and [20] give 20.
-                            val highestStress =
-                                daysMap.values.map { stressList -> stressList.map { it.value } }
-                                    .map { stressList -> stressList.filter { it > 0 }.minOrNull() ?: 0 }
-                                    .filter { it > 0 }.minOrNull()
+                            // Smallest and largest positive value of the month; both are null when
+                            // no day has one. Days [0, 30, 50] and [20] give 20 and 50.
+                            val lowestStress = days.mapNotNull { it.lowestStress }.minOrNull()
+                            val highestStress = days.mapNotNull { it.highestStress }.maxOrNull()
 
                             // Copies chart into a new ArrayList and passes the flow's loading flag
                             // through; emissions whose data is null post nothing.
@@ -133,8 +116,8 @@
                                 DataState.data(
                                     StressDetailsMonth(
                                         ArrayList(chart),
+                                        lowestStress,
                                         highestStress,
-                                        lowestStress,
                                         averageStressIntensity
                                     ),
                                     loading = shouldShowLoadingIndicator
@@ -146,7 +129,35 @@
         }
     }
 
+    /**
+     * What one day contributes to the month. chartItem is null when the day has no average, and
+     * the two stress values are null when the day has no value above zero.
+     */
+    private class DaySummary(
+        val chartItem: BreakdownItem?,
+        val lowestStress: Int?,
+        val highestStress: Int?
+    )
+
     companion object {
+
+        /**
+         * Reduces the records of one day of month to its chart point and its extremes. The point
+         * is stamped with the first record's time moved to that day.
+         */
+        private fun summarizeDay(day: Int, records: List<StressRecord>): DaySummary {
+            val chartItem =
+                StressUtil.getAverageStressIntensity(records.toTriples())?.let { averageIntensity ->
+                    BreakdownItem(
+                        records.first().timeStamp.toZoneDateTime().withDayOfMonth(day).getTime(),
+                        averageIntensity.second.toFloat()
+                    )
+                }
+
+            val positiveValues = records.map { it.value }.filter { it > 0 }
+
+            return DaySummary(chartItem, positiveValues.minOrNull(), positiveValues.maxOrNull())
+        }
 
         /**
          * Flattens records into (timestamp, type, value) triples, the shape that
